A completed-courses row can say "继续学习：<chapter>", but tapping that line does nothing special. The tap falls through to the row click, so the screen can only open the course in general, not jump to the chapter the row is advertising. The status line should be tappable when it offers a chapter to continue, and the screen should learn which row and which chapter were chosen. Rows that are finished, not started, or have no chapter to name keep a plain status line. Screens that do not ask for this behaviour must see no change.

Today onBindViewHolder chooses the status line from three counts on the bean. When yesCount is positive and equals perTotalCount the row says "已完成全部课程学习". When yesCount is positive but differs from the total, or yesCount is zero or below and noCount is positive, the row is in the "continue" state. If getContinues() is non-empty, the first entry's getCatalogTitle() goes into the text "继续学习：" + name. When both counts are zero it says "未开始学习". The only click wiring sits under mItemTouchListener: the whole itemView forwards to onItemClick, and the delete icon forwards to onRightMenuClick. The adapter knows exactly which chapter the row names, but it throws that away once the text is set. A caller who wants to open that chapter has to repeat the branch logic on the bean.

What I want is a second, optional callback that fires when the status line is tapped in the continue state. It reports the bound position and the catalog title shown in the text. I am adding it as its own small interface with its own setter rather than as a third method on ItemTouchListener. The fragment that builds this adapter passes an anonymous ItemTouchListener. Adding an abstract method there would stop that class from compiling, and default interface methods are probably not available on this project's language level. A separate listener keeps the existing contract exactly as it is and lets a screen opt in.

I report the title as a String, together with the position, instead of the continues element itself. The title is exactly what the row displays. The position lets the caller fetch the full bean from the list it already owns. This also avoids naming the element type of getContinues(), which the adapter never references.

To know whether a row ended in the continue state, I introduce a local continueName before the status branches. It starts as null and is set only inside the two places that already read the first continues entry and write the "继续学习" text. This covers the yesCount path and the noCount path without a third copy of the branch logic. The finished and not-started branches leave it null. So does a continue-state row whose continues list is empty, because there is no chapter to jump to. The same goes for a negative count when the other count is not positive, since such a row still falls through every branch.

After the branches I wire tv_status. When the new listener is set and continueName is not null, the status line gets a click handler that calls onContinueClick with the bound position and the captured title. In every other case the handler is cleared and the view is made non-clickable. Clearing is necessary because rows are recycled. A holder that once showed a continue row and is rebound to a finished course would otherwise keep the old handler and report a stale chapter. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable, and a clickable TextView would keep swallowing taps that should reach the row. This wiring sits outside the mItemTouchListener block on purpose, so the two listeners can be used independently.

The main edge case concerns rows whose status text is stale. The existing comment already notes that an empty continues list changes the icon but leaves the old text in place. Such a row may still read "继续学习：…" from an earlier bind. With the new code it is not tappable, because continueName stays null. That is the safer outcome, since reporting the old title would be wrong. I am extending that comment to say so. The header comment and the listener comment also need a sentence about the new optional callback.

Here is an example with perTotalCount 8, yesCount 5, and a first continues title of "第三章". Under the present lines the row reads "继续学习：第三章" with img_green. A tap anywhere, including on the status text, calls onItemClick(itemView, position) if an ItemTouchListener is set. Under the new lines, with a continue listener set, a tap on the status text calls onContinueClick(position, "第三章"). A tap elsewhere on the row still calls onItemClick. Now take yesCount 8 with the same total. Before and after, the row reads "已完成全部课程学习", and the status line is non-clickable, so a tap on it reaches onItemClick as before.

Behaviour for existing callers stays as it is. The fragment never calls the new setter, so the listener field is null. Every bind takes the clearing path: no handler and setClickable(false) on tv_status. The texts, icons and branch order are untouched, and onItemClick and onRightMenuClick fire exactly as before. One thing still has to be checked: the row layout probably does not declare tv_status as clickable. If it did, forcing it off would change touch handling slightly, but nothing in this adapter relies on that.

The position handed to the new callback is the one captured at bind time, the same as the existing callbacks use. That keeps the three callbacks consistent. If the list changes without a rebind, all of them are equally affected, and fixing that belongs in a separate change.

A test should pin down four things. First, a continue-state row with a non-empty continues list reports its own position and the first catalog title when the status line is clicked. Second, finished, not-started and empty-continues rows have a non-clickable status line and never invoke the callback. Third, rebinding a holder from a continue row to a finished row removes the handler. Fourth, with no continue listener set, clicking the status line still results in onItemClick for the row.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and onBindViewHolder
  * fills them for one position. Click forwarding is wired only if setOnItemTouchListener was called
  * before the row is bound: row taps go to onItemClick, and taps on the delete icon go to
- * onRightMenuClick and then close the swipe menu.
+ * onRightMenuClick and then close the swipe menu. Independently, if setOnContinueClickListener was
+ * called, a row that shows "继续学习" with a chapter title gets a tappable status line that reports
+ * the row position and that chapter title to onContinueClick.
  */
 package com.lannemex.myapplication.adapter;
 
@@ -42,6 +44,16 @@
      * Set through setOnItemTouchListener; when it is null, binding skips all click wiring.
      */
     private ItemTouchListener mItemTouchListener;
+
+    /**
+     * Optional; when it is null, or the row is not offering a chapter to continue, the status line
+     * is left without a click handler and is not clickable.
+     */
+    private ContinueClickListener mContinueClickListener;
+
+    public void setOnContinueClickListener(ContinueClickListener onContinueClickListener) {
+        this.mContinueClickListener = onContinueClickListener;
+    }
 
     public LearnListFinishAdapter(Context context, List<LearnListBean.CompletesBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -96,6 +108,9 @@
         // yesCount 5 selects the continue label and img_green; yesCount 0 with noCount 2 also
         // selects continue; both counts 0 select the not-started label and img_xuexi_1. A negative
         // count falls through every branch and leaves the previous status in place.
+        // Title of the chapter this row offers to continue, or null when the row is not in the
+        // continue state or has no continues entry to name.
+        String continueName = null;
         if (yesCount > 0){
             if (yesCount == perTotalCount){
                 //说明已学完
@@ -105,9 +120,11 @@
                 //说明还有未学完的
                 if (bean.getContinues().size() > 0){
                     // Only the first continues entry is shown; with an empty continues list the
-                    // icon still changes but the status text stays as it was.
+                    // icon still changes but the status text stays as it was, and the status line
+                    // is not made tappable.
                     String name = bean.getContinues().get(0).getCatalogTitle();
                     holder.tv_status.setText("继续学习："+ name);
+                    continueName = name;
                 }
                 holder.iv_status.setImageResource(R.drawable.img_green);
             }
@@ -116,11 +133,28 @@
             if (bean.getContinues().size() > 0){
                 String name = bean.getContinues().get(0).getCatalogTitle();
                 holder.tv_status.setText("继续学习："+ name);
+                continueName = name;
             }
             holder.iv_status.setImageResource(R.drawable.img_green);
         }else if (yesCount == 0 && noCount == 0){
             holder.tv_status.setText("未开始学习");
             holder.iv_status.setImageResource(R.drawable.img_xuexi_1);
+        }
+
+        if (mContinueClickListener != null && continueName != null) {
+            final String catalogTitle = continueName;
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured at bind time, as for the row click.
+                    mContinueClickListener.onContinueClick(position, catalogTitle);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the handler of a row that was in the continue state;
+            // setOnClickListener(null) leaves the view clickable, so taps are handed back to the row.
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
         }
 
         if (mItemTouchListener != null) {
@@ -172,4 +206,11 @@
         void onRightMenuClick(int pos);
         void onItemClick(View v,int pos);
     }
+    /**
+     * onContinueClick receives the position of the row whose "继续学习" status line was tapped and
+     * the chapter title shown in that line.
+     */
+    public interface ContinueClickListener{
+        void onContinueClick(int pos, String catalogTitle);
+    }
 }
